The "use wallpaper" button on the main screen misbehaves on both old and new Android versions. Before Jelly Bean, one tap opens the live wallpaper chooser twice, stacked on top of itself. The "simulator" tip also appears even though the chooser opened. From Jelly Bean on, if no screen can handle the live wallpaper preview, the app crashes instead of showing that tip. One tap should open exactly one wallpaper screen. Where possible it should fall back to the chooser. The tip should appear only when nothing can be opened. The main screen should close only once a wallpaper screen has actually started.

The wallpaper case in `onClick` does its work in two stages that overlap. First a try block builds an `ACTION_LIVE_WALLPAPER_CHOOSER` intent and shows the `tips_selecting_wallpaper` toast. Below Jelly Bean it also starts the chooser, and if anything there throws it shows `tips_info_wallpaper_simulator`. Then a second if/else, keyed on the same SDK check, runs regardless of what the first stage did. From Jelly Bean it starts the `ACTION_CHANGE_LIVE_WALLPAPER` preview for `LCLiveWallpaper` and finishes the activity. Below Jelly Bean it shows the simulator tip, builds a second chooser intent, starts it and finishes.

This causes three problems. On an older device the chooser is started twice, once in each stage, so the user backs out of one chooser only to land in another. The else branch also shows the simulator tip even when the chooser started without trouble. In the catch block the same tip clearly means "no wallpaper screen is available here", so on success it is just noise. On a newer device the preview start has no guard. If nothing resolves the change-live-wallpaper action, as on a stripped-down emulator or some launcher builds, `startActivity` throws `ActivityNotFoundException` straight out of the click handler and the app dies. On top of that, both branches call `activity.finish()` unconditionally. So even on an older device whose second chooser start fails, the main screen would be gone with nothing to replace it, if the exception did not kill the app first.

Here is an example on API 15 with a normal live wallpaper picker installed. Today the user sees the selecting tip and then the simulator tip, two choosers open, and the main screen finishes. After the fix the user sees the selecting tip, one chooser opens, and the main screen finishes. On API 17 with no activity handling the preview action, today the app crashes right after the selecting tip. After the fix the preview attempt fails quietly and the chooser is tried. If the chooser starts, the main screen finishes. If it does not, the simulator tip appears and the main screen stays open so the user can still reach the settings.

I want the flow to be a single decision. Show the selecting tip, as happens today on every version. Try the preview when the version supports it. If that did not start anything, try the chooser. Finish the activity only if one of them started. Otherwise show the simulator tip. Each attempt goes into a small private helper that returns whether it started an activity. The click handler then reads as that sequence and cannot fall through into a second launch. The two helpers are `startWallpaperPreview` and `startWallpaperChooser`. They are private, so nothing else in the program sees them. `MainActivity` only constructs the listener and hands it to its buttons, and that stays the same.

The code already suggests another approach: keep both stages and just delete the duplicate start in the else branch. That fixes the double chooser, but it leaves the unguarded preview and the unconditional finish. The result would also still be two SDK checks that have to agree with each other. Folding the whole thing into one ordered fallback removes the possibility of the stages getting out of step.

For the preview attempt I catch `ActivityNotFoundException`, because "no handler for this action" is the expected failure there and the one that falls back to the chooser. That needs a new import. For the chooser attempt I keep catching `Exception`, as the present try block does. Narrowing that would let failures the app currently survives turn into crashes. So the chooser is exactly as forgiving as it is now, and the preview gains a guard it never had.

The simulator tip keeps its existing text and its existing duration argument of 5. I am not touching how long it stays on screen, only when it appears. The selecting tip keeps `Toast.LENGTH_LONG` and still shows before any launch on every version. The comment explaining why finishing matters moves next to the single remaining `finish()` call. It now says "wallpaper screen" rather than "preview", because the chooser can be what opened. The old comment about the chooser "stacking under" the preview is replaced by one stating that the chooser is only a fallback and starts at most once. The comment describing the change-live-wallpaper extra moves onto the preview helper. The file header says the wallpaper action finishes the activity. That is no longer true when nothing could be opened, so the header needs to say it happens only once a wallpaper screen has started.

One edge case is a device from Jelly Bean on where the preview fails but the chooser works. Today that crashes. Afterwards it opens the chooser, which is a sensible degraded path, since the chooser still lists this wallpaper. Another is a device below Jelly Bean where the chooser throws. Today that shows the tip from the catch, then shows the tip again, throws again from the else branch's unguarded start, and crashes. Afterwards it shows the tip once and stays on the main screen. The other three buttons are untouched.

A test built on Robolectric, or an instrumented test with a package manager where the actions can be left unresolved, should pin these down. On API 15 with the chooser resolvable, exactly one started intent with `ACTION_LIVE_WALLPAPER_CHOOSER` and the activity finishing. On API 17 with the preview resolvable, one started intent carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` for `LCLiveWallpaper`, no chooser, and the activity finishing. On API 17 with the preview unresolvable, no exception escaping `onClick`. And with neither resolvable, the activity not finishing and the simulator tip being the last toast shown.

@@ -2,11 +2,12 @@
  * Handles clicks on the main screen's buttons, choosing the action by view id. One button applies
  * the live wallpaper, one opens the settings screen, one opens a store developer page and one
  * shows an ad offer wall. Every action starts from the held MainActivity. Only the wallpaper
- * action also finishes that activity.
+ * action also finishes that activity, and only once a wallpaper screen has actually started.
  */
 package com.pelnotro.loverssunset;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,45 +32,27 @@
 		// case do nothing.
 		switch (((Button) v).getId()) {
 			case R.id.main_use_btn: {
-				// If the chooser cannot be started, a tip is shown instead of failing.
-				// From Jelly Bean the preview below opens instead, so the chooser does not stack under it.
-				try {
-					Intent intent = new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					Toast.makeText(activity,
-							R.string.tips_selecting_wallpaper,
-							Toast.LENGTH_LONG).show();
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-						activity.startActivity(intent);
-				} catch (Exception e) {
+				Toast.makeText(activity,
+						R.string.tips_selecting_wallpaper,
+						Toast.LENGTH_LONG).show();
+				// From Jelly Bean the preview opens directly. The chooser is only a fallback, so it
+				// is started at most once and never stacks under the preview.
+				boolean started = false;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					started = startWallpaperPreview();
+				if (!started)
+					started = startWallpaperChooser();
+				if (started) {
+					// Finishing removes the main screen, so backing out of the wallpaper screen
+					// does not return to it.
+					activity.finish();
+				} else {
+					// If no wallpaper screen can be started, a tip is shown and the main screen
+					// stays.
 					Toast.makeText(
 							activity,
 							R.string.tips_info_wallpaper_simulator,
 							5).show();
-				}
-				// From Jelly Bean the change-live-wallpaper action opens the system preview
-				// directly for LCLiveWallpaper. The wallpaper is named by a ComponentName in the
-				// extra.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					Intent intent = new Intent();
-					ComponentName component = new ComponentName(activity,
-							LCLiveWallpaper.class);
-					intent.setAction(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(
-							android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							component);
-					activity.startActivity(intent);
-					// Finishing removes the main screen, so backing out of the preview does not
-					// return to it.
-					activity.finish();
-				} else {
-					Toast.makeText(activity,
-							R.string.tips_info_wallpaper_simulator,
-							5).show();
-					Intent intent = new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					activity.startActivity(intent);
-					activity.finish();
 				}
 				break;
 			}
@@ -92,4 +75,35 @@
 			}
 		}
 	}
+
+	// The change-live-wallpaper action opens the system preview directly for LCLiveWallpaper.
+	// The wallpaper is named by a ComponentName in the extra. Returns false if no activity
+	// handles the action.
+	private boolean startWallpaperPreview() {
+		Intent intent = new Intent();
+		ComponentName component = new ComponentName(activity,
+				LCLiveWallpaper.class);
+		intent.setAction(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(
+				android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				component);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Returns false if the live wallpaper chooser cannot be started.
+	private boolean startWallpaperChooser() {
+		try {
+			Intent intent = new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
